DoubleCollection handles its buffer wastefully. Each time it fills, it grows by the same fixed amount, so long point lists are copied over and over, and appending an array always allocates a new buffer even when the values would fit. The increment given at construction is often silently replaced. Appending many values should stay cheap, spare room should be used first, including after a reset, and the given size and increment should be respected. Contents, order and argument checks stay as they are. Asking for more values than an array can index should fail with a clear error.

The collection is a buffer of doubles plus a count, and the weak part is how the buffer gets its size. Three places have a say in it: the two-argument constructor, addDouble and addArray. Each follows its own rule, and none of the rules suits a collection that becomes large.

In addDouble a full buffer is replaced by one of count plus growth slots, and growth is fixed for the life of the object. The number of reallocations therefore rises in proportion to the number of values, and the total number of copied doubles rises with its square. For a few hundred points nobody would care. For a detailed outline it is pure waste, and the program does fill these collections one coordinate at a time through addDouble, starting from sizes such as 128 and 360.

Take a collection built with 360 and 180. The constructor turns the increment into 181, so the capacities run 360, 541, 722 and so on. Reaching 100,000 values takes 551 reallocations and copies about 27.6 million doubles along the way. If each step is instead the larger of the increment and half the current capacity, the run is 360, 540, 810, 1215, and 14 reallocations are enough.

The case of addArray is odder. Its test compares the new count with the old one, not with the buffer length, so it holds for every non-empty input. A collection built with 32 and 8 gets an increment of 17. Appending two values to it while it is empty throws away 32 free slots and allocates 19, so the buffer actually shrinks. Appending a thousand such pairs allocates a thousand buffers. With a check against the free slots, the first sixteen pairs fit without any allocation, and the whole thousand needs 11 larger buffers.

The constructor is the third piece. It raises the capacity to twice the increment or, when the capacity is already that large, discards the increment and uses half the capacity plus one. The apparent aim is to keep the step from being tiny relative to the start size, but it only looks at the start size, so the protection fades as the collection grows. Once the step follows the current capacity, that adjustment has no purpose left. I can then take both arguments literally, with the increment acting as the smallest step. The rejection of values below one stays exactly as it is.

I want a single rule shared by both append methods, so the work goes into one private method that makes room for a given number of extra values, and a second one that computes the next capacity. Fixing only the comparison in addArray would be smaller, but it would leave the linear growth in addDouble and two copies of the reallocation code that can drift apart again. Simply choosing a larger fixed increment only moves the point where the cost starts to hurt, and it penalises small collections.

Growing by half is a compromise between copying and idle memory. Doubling would reallocate a little less often but could leave almost half of a large buffer empty, whereas a step of half the capacity leaves about a third empty at worst once the collection is past the influence of the increment. For small buffers the increment matters: with a capacity of one, half the capacity is zero in integer division, and only an increment of at least one guarantees progress. The existing argument check provides that, so a collection built with 1 and 1 goes through capacities 1, 2, 3, 4 and 6.

A bulk append can need more than one step provides. The next capacity is therefore never less than the current count plus the incoming length. Appending 500 values to an empty collection of 32 slots gives exactly 500 slots, where today it gives 517. The following single append then grows the buffer to 750. That is one reallocation earlier than today in this particular pattern, but the steps after it are proportional, so I accept it.

Integer overflow deserves care, because a proportional step reaches the int range sooner than a fixed one. I do the sums in long and cap the spare part slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. The cap must never cut into slots that are really needed. If the needed count itself exceeds the int range, no array can hold it, and I throw an OutOfMemoryError that states the requested number. Today such an append ends in a negative array size or an index error from the copy, neither of which tells the caller much. The check runs before any field changes, so the collection stays intact.

Empty and null input to addArray need no special branch. An empty array asks for zero extra slots, which always fit, and then copies nothing. A null still fails on reading its length before anything has been touched, as it does now. The count only moves after the values have been copied, so a failed allocation does not leave the collection claiming values it does not have.

There is one side effect to state openly. Because addArray always allocates today, appending an array after a reset happens to drop a large old buffer. With reuse, that buffer stays for as long as the collection lives. This is what reset already promises in its comment, and it matches what addDouble does after a reset, so I consider it the right behaviour, and I will spell it out in that comment. A caller who wants the memory back can let go of the collection.

The other visible difference is memory at construction. A small size with a large increment no longer allocates twice the increment up front; it allocates the size that was asked for and takes the large step only when the buffer fills. Very large increments that today overflow the doubling and end up ignored would now be honoured as well. I doubt that anything in the program passes such values, but it is worth a quick check of the two-argument calls.

Tests should pin down contents rather than capacities: several thousand single appends read back in order, arrays that exactly fill the free slots and arrays that exceed them by one, a mix of single and bulk appends, an empty array, and a reset followed by a shorter fill, where stale values must not show up. Starting sizes of one with an increment of one belong in there too, since that is where a wrong step would stall. The overflow branch needs a huge heap to reach, so I would leave it to review.

@@ -11,20 +11,14 @@
      * Initializes a DoubleCollection with a specific initial size and increment.
      *
      * @param sz Initial size.
-     * @param inc Initial increment.
+     * @param inc Smallest number of slots to add when the buffer has to grow. Large buffers grow
+     *            by more than this, see nextCapacity.
      */
 	public DoubleCollection( int sz, int inc ){
 		if(sz < 1 || inc < 1)
 			throw new IllegalArgumentException();
-		// Capacity is kept at least twice the increment; otherwise the increment becomes half the
-		// capacity plus one. (32, 8) gives capacity 32 and increment 17, and (1, 1) gives capacity
-		// 2 and increment 1. The increment never changes afterwards.
-		if(sz < inc*2){
-			sz = inc*2;
-		} else{
-			inc = sz/2 + 1;
-        }
-
+		// Both arguments are used as given. Growth follows the current capacity later on, so the
+		// increment only has to be at least one to guarantee progress for tiny buffers.
         this.values = new double[sz];
 		this.growth = inc;
 	}
@@ -49,7 +43,8 @@
      * Reset the container.
      */
     public void reset(){
-        // Keeps the buffer. Stale values past count are simply ignored.
+        // Keeps the buffer at its current capacity, so that the next fill can reuse it, whether it
+        // comes through addDouble or addArray. Stale values past count are simply ignored.
         this.count = 0;
     }
 
@@ -92,15 +87,7 @@
      * @param value double to be added to the collection.
      */
     public void addDouble(double value){
-        if(this.count == this.values.length){
-            // Growth is linear by the fixed increment: 32 slots become 49 with the default
-            // increment of 17.
-            double[] xpand = new double[ this.count + this.growth ];
-            System.arraycopy(this.values, 0, xpand, 0, this.count );
-
-            /* make the new array the container for the values */
-            this.values = xpand;
-        }
+        makeRoom(1);
         this.values[ this.count++ ] = value;
     }
 
@@ -111,16 +98,11 @@
      * @param in Input array will be appended after any other values.
      */
     public void addArray(double[] in){
-        int nc = this.count + in.length;
-        // This is true whenever in is non-empty, so the buffer is then always reallocated to count
-        // + in.length + growth. An empty array changes nothing.
-        if(nc > this.count){
-            double[] xpand = new double[ nc + this.growth ];
-            System.arraycopy(this.values, 0, xpand, 0, this.count );
-            this.values = xpand;
-        }
+        // Reallocates only if the free slots cannot take the whole array. An empty array changes
+        // nothing.
+        makeRoom(in.length);
         System.arraycopy(in, 0, this.values, this.count, in.length );
-        this.count = nc;
+        this.count += in.length;
     }
 
     /**
@@ -131,7 +113,49 @@
         Arrays.sort(this.values, 0, this.count );
     }
 
+    /**
+     * Makes sure that a number of values can be appended without running out of slots.
+     * The buffer is left alone as long as its free slots suffice. Otherwise it is replaced by a
+     * larger one that holds the same values.
+     *
+     * @param extra Number of values about to be appended. extra >= 0.
+     */
+    private void makeRoom(int extra){
+        if(extra <= this.values.length - this.count)
+            return;
+
+        double[] xpand = new double[ nextCapacity(extra) ];
+        System.arraycopy(this.values, 0, xpand, 0, this.count );
+
+        /* make the new array the container for the values */
+        this.values = xpand;
+    }
+
+    /**
+     * Works out the capacity of the buffer that replaces a full one.
+     *
+     * @param extra Number of values about to be appended.
+     * @return A capacity with room for the current values and the extra ones.
+     */
+    private int nextCapacity(int extra){
+        // The sums are done in long because they can leave the int range.
+        long needed = (long)this.count + extra;
+        if(needed > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("DoubleCollection cannot hold " + needed + " values");
+
+        // A step of half the capacity keeps the number of reallocations small for long lists: 32
+        // slots become 48, then 72, then 108. The increment takes over for small buffers.
+        int step = Math.max(this.growth, this.values.length / 2);
+        long wanted = Math.max(needed, (long)this.values.length + step);
+
+        // Near the limit only spare slots are given up, never needed ones.
+        return (int)Math.min(wanted, Math.max(needed, MAX_CAPACITY));
+    }
+
     /*members*/
+
+    /* The largest capacity asked for just to have spare slots. Some VMs refuse larger arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /* The current number of elements in the array */
     private int count;
@@ -139,7 +163,7 @@
     /* The internal buffer for the values container*/
     private double[] values;
 
-    /* The size to increase the internal buffers. */
+    /* The smallest size to increase the internal buffer by. */
     private int growth; 
 
 }
